The random output used by the keypad depends on seed state that only moves forward. GenPadString bumps a seed byte on every call, GenKeyGapString signs the previous signed seed again, and GenPermutationChar re-signs the seed. DecrSeed can undo a seed byte bump but not the signing chain. So the only way to get the same layout again is a fresh key derivation, or re-feeding the key through setSeed.

Callers need two things. They need to capture the current seed state and return to it later, for example to redraw the same keypad. They also need to rewind to the state right after the seed was set. A captured state must not apply to a different seed or a different instance.

The random helpers in NSafer share two mutable arrays. The first is seed, which NF_DeriveZ and setSeed create as a clone of the secure key. The second is signedSeed, which is Sign(passwordBytes, seed). Every generator except GenPermutation, which reads secureKey, either reads these arrays or moves them forward.

GenPadString calls IncrSeed(17) before generating. Since 17 % 7 is 3, byte 3 of seed goes up by one on each call. GenPermutationChar overwrites signedSeed with a fresh signature of the current seed. GenKeyGapString replaces signedSeed with N_Sign(7, passwordBytes, signedSeed), which chains each call onto the last one.

None of this can be wound back as a whole. DecrSeed subtracts one from a seed byte. As far as I know, the filter code calls DecrSeed(17) to take back a pad bump, so that part of the undo is already in use. But DecrSeed does nothing about signedSeed. Once GenKeyGapString has run, the previous signed seed is gone, and nothing in the class keeps it.

Today there are only two ways to start over. One is NF_DeriveZ, which needs a new key exchange. The other is for the caller to pass getSecureKey() back into setSeed, which happens to work because the seed starts as a clone of the key. That second route calls the native signer again, and it relies on a link between key and seed that callers should not have to know. Neither route lets a caller return to a point in the middle of a sequence, such as "just before I drew this keypad".

Here is a concrete case for seed byte 3. Say it starts at 10. Two GenPadString calls leave it at 12, and two DecrSeed(17) calls bring it back to 10. If it starts at 127, one call wraps it to -128, and DecrSeed returns it to 127, so the byte arithmetic can be undone. The chain cannot. If signedSeed starts as s0, two GenKeyGapString calls leave it as N_Sign of N_Sign of s0. No call in the class gets s0 back. That means the same key-gap block cannot be produced again.

I want three public additions. The first is a snapshot of the current seed state. The second is a restore from such a snapshot. The third is a reset to the state captured when the seed was last established. I also add a small hasSeed query, so a caller can tell whether there is anything to snapshot.

The snapshot is a small immutable SeedState class nested in NSafer. Its constructor is private and its fields are private, so callers can hold a snapshot and pass it back but cannot read or forge the bytes inside it. The snapshot stores copies of seed and signedSeed, not references. This matters because IncrSeed changes seed in place: without a copy, a later GenPadString would silently change the saved state too. Restore also copies out of the snapshot, for the same reason. That way one snapshot can be restored any number of times, for example to redraw the same layout on every rotation.

A snapshot must only apply to the seed it came from. To enforce this, I keep a seedGeneration counter on the instance, and each SeedState records the generation and the owning NSafer. restoreSeedState returns false and changes nothing in four cases: the snapshot is null, it belongs to another instance, it was taken under an older generation, or nothing is seeded. Without the owner check, two instances that both sit at generation 1 would accept each other's snapshots. An exception would be heavier than needed for what is a normal "stale state" result, so a boolean fits better.

The counter changes wherever the seed is set or thrown away. NF_DeriveZ already clears seed and signedSeed at the start, so that a failed derive does not leave the old seed behind. I move that clearing into a private clearSeed. It also clears the remembered initial state and moves to a new generation. As a result, a failed derive also invalidates older snapshots, which fits the intent of the existing comment.

The success paths of NF_DeriveZ and setSeed both clone a key into seed and sign it. I combine them into a private beginSeed. It keeps the same clone and sign steps, then records copies as initialSeed and initialSignedSeed, then increments the generation. The Sign call, its arguments and its error logging stay the same. setSeed still assigns secureKey first and then clones the key. A null key therefore still fails on the clone, as it does now, before any seed field is touched.

resetSeed copies initialSeed and initialSignedSeed back into seed and signedSeed. Unlike setSeed(getSecureKey()), it does not call the native signer. It returns false when nothing has been seeded, or after a failed NF_DeriveZ, because clearSeed leaves initialSeed null. Sign can return null. In that case the snapshot, the initial state and every restore keep null for signedSeed, through a small null-tolerant copy helper. That is exactly what the live field would hold at that point.

Nothing changes for current callers. GenerateKeypair, DeriveKey, the encrypt and decrypt pair, the Base64 helpers and every generator keep their signatures and results. IncrSeed and DecrSeed keep their arithmetic. The only difference is that NF_DeriveZ and setSeed also fill the new bookkeeping fields. Several comments need updating: the ones on GenPermutationChar, GenPadString, GenKeyGapString and IncrSeed should say what can now rewind the state. The setSeed comment about keeping a copy moves into beginSeed, where the copy is now made.

Here is the same example with the new code. Save a snapshot while seed byte 3 is 10 and signedSeed is s0. Call GenPadString twice, which gives byte 3 = 12, and GenKeyGapString once, which gives signedSeed = N_Sign(s0). restoreSeedState on the snapshot then returns true, with byte 3 back at 10 and signedSeed back at s0. The next GenKeyGapString signs s0 again. As long as the native signing is deterministic for the same input, which the chaining design probably relies on, it gives the same block as the first time. Now take the same snapshot after a new NF_DeriveZ. restoreSeedState returns false, and the new seed stays as it is.

A test should pin down several things. A pad drawn after a restore must equal the pad drawn right after the save. A snapshot must still restore correctly after further IncrSeed calls, and it must be usable twice in a row. A snapshot taken before setSeed or NF_DeriveZ, or taken on another instance, must be refused. resetSeed must bring back the bytes from right after setSeed, even when the seed byte has wrapped from 127 to -128 in between. Finally, hasSeed and resetSeed must both report false on a fresh instance and after a failed derive.

@@ -54,6 +54,18 @@
 	
 	private byte[] seed			= null;
 	private byte[] signedSeed	= null;
+	
+	/**
+	 * NF_DeriveZ 또는 setSeed 직후의 쉬드. resetSeed로 되돌릴 때 사용
+	 */
+	private byte[] initialSeed			= null;
+	private byte[] initialSignedSeed	= null;
+	
+	/**
+	 * 쉬드가 새로 설정되거나 지워질 때마다 증가한다.
+	 * 이전 쉬드에서 저장한 상태가 복원되지 않도록 한다
+	 */
+	private int seedGeneration = 0;
 
 	/**
 	 * 
@@ -270,19 +282,17 @@
 	 */
 	public void NF_DeriveZ(byte[] publicKey, byte[] privateKey)
 	{
-		// Clears seed state first so a failed derive does not leave the previous seed in place.
-		seed			= null;
-		signedSeed		= null;
+		// Clears seed state first so a failed derive does not leave the previous seed in place,
+		// and moves to a new generation so states saved under the old seed cannot be restored.
+		clearSeed();
 		
 		DeriveKey(publicKey, privateKey);
 		
 		if (secureKey == null)
 			return;
 		
-		// 보안 키 자체를 쉬드로 저장
-		seed	= secureKey.clone();
-		// 보안 키를 password를 이용해서 서명한다  
-		signedSeed = Sign(passwordBytes, seed);
+		// 보안 키 자체를 쉬드로 저장하고 password를 이용해서 서명한다
+		beginSeed(secureKey);
 	}
 	
 	/**
@@ -303,7 +313,8 @@
 	public byte[] GenPermutationChar(int nItems)
 	{
 		// Re-signs the current seed on each call, so earlier IncrSeed or DecrSeed changes alter
-		// the output.
+		// the output; after restoreSeedState or resetSeed the restored seed gives the same
+		// output again.
 		signedSeed = Sign(passwordBytes, seed);
 		return jni.N_GenPermutation(signedSeed, nItems);
 	}
@@ -327,7 +338,7 @@
 	public byte[] GenPadString(int nItems, int nCharLen)
 	{ 
 		// 17 % 7 = 3, so each call bumps seed byte 3 before generating and successive calls give
-		// different pads.
+		// different pads until the seed is rewound with restoreSeedState or resetSeed.
 		IncrSeed(7+10);
 		return jni.N_GenPadString(seed, nItems, nCharLen);
 	}
@@ -341,6 +352,7 @@
 	public byte[] GenKeyGapString(int nItems, int nCharLen)
 	{
 		// Signs the previous signed seed, chaining the state so each call advances from the last.
+		// DecrSeed cannot undo this step; restoreSeedState and resetSeed bring the chain back.
 		signedSeed = jni.N_Sign(7, passwordBytes, signedSeed);
 		byte[] randomBlock = jni.N_GenKeyGapString(signedSeed, nItems, nCharLen);
 		
@@ -359,6 +371,7 @@
 		if( seed != null)
 		{
 			// Only the first 7 bytes are ever touched; the byte wraps, so 127 + 1 becomes -128.
+			// Saved SeedState copies are not affected by this change.
 			seed[idx % 7] = (byte)(seed[idx % 7] + 1);
 		}
 	}
@@ -385,10 +398,119 @@
 	{
 		secureKey = key;
 		
+		beginSeed(secureKey);
+	}
+	
+	/**
+	 * 난수 쉬드가 설정되어 있는지 확인
+	 * @return NF_DeriveZ 또는 setSeed로 쉬드가 설정되어 있으면 true
+	 */
+	public boolean hasSeed()
+	{
+		return seed != null;
+	}
+	
+	/**
+	 * 현재 난수 쉬드 상태를 저장한다.
+	 * 저장된 상태는 이후의 IncrSeed, DecrSeed, GenPadString, GenKeyGapString 호출에 영향을 받지 않는다
+	 * @return 저장된 상태. 쉬드가 없으면 null
+	 */
+	public SeedState saveSeedState()
+	{
+		if (seed == null)
+			return null;
+		
+		return new SeedState(this, seedGeneration, copyOf(seed), copyOf(signedSeed));
+	}
+	
+	/**
+	 * saveSeedState로 저장한 난수 쉬드 상태로 되돌린다.
+	 * 같은 상태를 여러 번 복원할 수 있다
+	 * @param state saveSeedState로 저장한 상태
+	 * @return 복원했으면 true. 다른 인스턴스의 상태이거나, 그 뒤로 쉬드가 다시 설정된 경우 false
+	 */
+	public boolean restoreSeedState(SeedState state)
+	{
+		if (state == null || state.owner != this)
+			return false;
+		
+		// A state saved before the last NF_DeriveZ or setSeed belongs to another seed.
+		if (state.generation != seedGeneration || seed == null)
+			return false;
+		
+		// Copies out of the state so later IncrSeed calls do not change the saved bytes.
+		seed		= copyOf(state.seed);
+		signedSeed	= copyOf(state.signedSeed);
+		return true;
+	}
+	
+	/**
+	 * 난수 쉬드를 NF_DeriveZ 또는 setSeed 직후의 상태로 되돌린다
+	 * @return 되돌렸으면 true. 설정된 쉬드가 없으면 false
+	 */
+	public boolean resetSeed()
+	{
+		if (initialSeed == null)
+			return false;
+		
+		seed		= initialSeed.clone();
+		signedSeed	= copyOf(initialSignedSeed);
+		return true;
+	}
+	
+	/**
+	 * 키로부터 새 쉬드를 만들고 서명한 뒤, resetSeed를 위해 그 상태를 기억한다
+	 * @param key
+	 */
+	private void beginSeed(byte[] key)
+	{
 		// Keeps a copy so IncrSeed and DecrSeed change the seed without altering the key the
 		// caller passed.
-		seed		= secureKey.clone();
-		signedSeed = Sign(passwordBytes, seed);
+		seed				= key.clone();
+		signedSeed			= Sign(passwordBytes, seed);
+		
+		initialSeed			= seed.clone();
+		initialSignedSeed	= copyOf(signedSeed);
+		seedGeneration++;
+	}
+	
+	/**
+	 * 쉬드 상태를 모두 지우고 이전에 저장한 상태를 무효로 한다
+	 */
+	private void clearSeed()
+	{
+		seed				= null;
+		signedSeed			= null;
+		initialSeed			= null;
+		initialSignedSeed	= null;
+		seedGeneration++;
+	}
+	
+	/**
+	 * null을 허용하는 복사. Sign이 실패하면 서명된 쉬드는 null이다
+	 */
+	private static byte[] copyOf(byte[] block)
+	{
+		return (block == null) ? null : block.clone();
+	}
+	
+	/**
+	 * 저장된 난수 쉬드 상태. saveSeedState로 만들고 restoreSeedState로 되돌린다
+	 */
+	public static final class SeedState
+	{
+		private final NSafer owner;
+		private final int generation;
+		private final byte[] seed;
+		private final byte[] signedSeed;
+		
+		private SeedState(NSafer owner, int generation, byte[] seed, byte[] signedSeed)
+		{
+			this.owner		= owner;
+			this.generation	= generation;
+			this.seed		= seed;
+			this.signedSeed	= signedSeed;
+		}
 	}
 	/**
 	 * Builds a string of 41-kk chars: the first is jj+48, and each next char adds data[k]-2, with
